A QuadColor always hands every slot of its buffers to GL when drawn, even when only a few quads have been filled. Slots that were never written still hold zeros and render as degenerate triangles, so a buffer sized for the worst case wastes vertex work on every frame. There is also no way to start a new frame with fewer quads than the last one without overwriting the old slots. Drawing should cover only the slots actually written, and callers need a way to forget the written quads and ask how many are in use.

Today draw enables the color array, rewinds both buffers with setCursor(0), points GL at vertexBuffer and colorBuffer, and calls glDrawArrays with count*6 vertices. The comment next to that call already says the problem outright: every slot is drawn, including ones never written. A new direct buffer is zero-filled, and since the vertex pointer is GL_FLOAT, an unwritten slot is six vertices at 0,0. That is invisible, but it is still work submitted to GL for every slot on every draw.

There is a second gap. Because the drawn range is fixed at count, a user who fills 50 quads in one frame and 10 in the next keeps seeing the 40 stale quads from before. The only remedy right now is to overwrite them, for example with zero-sized quads, which costs as much as drawing them.

The class needs to know how far it has written. Positions live in the two buffers and in whatever cursor QuadSimple keeps, and I can't rely on the parent exposing that. So QuadColor keeps its own cursorQuad, which setCursor sets to pos. The colored setQuad advances it by one after writing its 24 color bytes, which matches the 24-byte advance of colorBuffer and, probably, the six-vertex advance of the parent's setQuad. A second field, usedQuads, holds one past the highest slot written. It rises whenever cursorQuad moves past it. draw then passes usedQuads*6 to glDrawArrays instead of count*6.

I use a high-water mark instead of a plain counter of setQuad calls because the buffer is random access through setCursor. If a caller writes slot 5 and then slot 2, a counter would say 2 and cut off slot 5, which was really written. The mark says 6, which keeps every written slot in range. The cost is that slots skipped over by setCursor, such as slots 0 to 4 when only slot 5 is written, are still drawn with whatever they hold. The doc of the new getter states this plainly instead of pretending to track each slot. A per-slot bitmap would allow sparse drawing, but GL_TRIANGLES with one glDrawArrays needs a contiguous range anyway, so a bitmap would buy nothing here.

To get a smaller frame, the user needs a reset. clearQuads sets usedQuads to 0 and calls setCursor(0), which also puts cursorQuad back at 0 and rewinds both buffers. It deliberately leaves the bytes alone. Zeroing them would cost as much as drawing them, and nothing past usedQuads is ever drawn, so the old contents don't matter. getUsedQuads exposes the count so callers can size their loops or check that nothing is pending. I don't call the reset clear or reset because QuadSimple might already define such a method, and I want to avoid clashing with it.

In draw, setCursor(0) now moves before glEnableClientState. That way the buffers and cursor are still rewound on every draw as before, even when nothing is drawn. Then, if usedQuads is 0, draw returns before touching GL at all. Without that return, glDrawArrays would be called with a count of zero, which is legal but pointless. Because the return sits before glEnableClientState, there is no state left enabled to clean up. Calling setCursor(0) inside draw sets cursorQuad to 0 as well. That agrees with the buffers, which are also at 0 afterwards, so writing after a draw starts again from slot 0, exactly as it does now. usedQuads survives the draw, so a buffer filled once and drawn every frame keeps drawing the same quads.

Some examples with new QuadColor(100). Write two quads and draw: the present lines submit 600 vertices, the new lines submit 12. Call setCursor(5), write one quad and draw: usedQuads becomes 6, so 36 vertices are submitted, 30 of them the zeros of slots 0 to 4. Call clearQuads and then draw: the present code has no such method, and the new draw makes no GL call at all.

One edge case remains. Only the colored setQuad counts toward usedQuads. The four-argument setQuad inherited from QuadSimple writes vertices but no colors. Using it on a QuadColor already pulls the two buffers out of step, so I leave it alone and do not count it. The field initializers for cursorQuad and usedQuads run after the parent constructor, so both start at 0 even if that constructor happens to call setCursor.

Comments need fixing too. The class header says draw "renders every quad slot", and the comment at glDrawArrays says all count quads are drawn. Both become false, so both now describe the used range. The fields and the new methods get short comments in the file's style.

A test should check that getUsedQuads is 0 on a new instance and 2 after two colored setQuad calls. It should check that setCursor(5) followed by one setQuad gives 6, and that writing slot 2 afterwards leaves it at 6. It should check that clearQuads returns it to 0 and puts colorBuffer at position 0, and that after draw the next setQuad writes into slot 0 while usedQuads keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-vertex color to the quads of QuadSimple. Each setQuad call writes the same six
  * vertices as the parent, plus one four-byte color per vertex into a parallel byte buffer.
- * setCursor moves both buffers together so their positions stay in step. draw points GL at both
- * buffers and renders every quad slot.
+ * setCursor moves both buffers together so their positions stay in step. The class also keeps
+ * the number of used quad slots, one past the highest slot written by a colored setQuad since
+ * construction or the last clearQuads, and draw points GL at both buffers and renders only those
+ * slots instead of every slot of the buffers.
  */
 package com.bravafen.lines;
 
@@ -12,6 +14,10 @@
 
 public class QuadColor extends QuadSimple {
 	private ByteBuffer colorBuffer = null;
+	// Quad slot the next colored setQuad writes to; follows setCursor.
+	private int cursorQuad = 0;
+	// One past the highest quad slot written since construction or the last clearQuads.
+	private int usedQuads = 0;
 	
 	public QuadColor(int quadCount) {
 		super(quadCount);
@@ -23,6 +29,7 @@
 	public void setCursor(int pos) {
 		super.setCursor(pos);
 		colorBuffer.position(pos*6*4);
+		cursorQuad = pos;
 	}
 
 	/**
@@ -65,26 +72,54 @@
 		colorBuffer.put((byte)((x2y1Color&0x0000ff00)>>8));
 		colorBuffer.put((byte)((x2y1Color&0x000000ff)));
 		colorBuffer.put((byte)((x2y1Color&0xff000000)>>24));
+
+		// Both buffers now sit at the start of the next slot.
+		cursorQuad++;
+		if (cursorQuad > usedQuads) {
+			usedQuads = cursorQuad;
+		}
 	}
 	
 	public void setQuad(int x1,int y1,int x2,int y2,long color) {
 		setQuad(x1,y1,x2,y2,color,color,color,color);
 	}
 
+	/**
+	 * Returns how many quad slots draw renders: one past the highest slot written by a colored
+	 * setQuad since construction or the last clearQuads. Slots below it that were skipped with
+	 * setCursor still count and keep whatever they held.
+	 */
+	public int getUsedQuads() {
+		return usedQuads;
+	}
+
+	/**
+	 * Forgets every written quad so that draw renders nothing until setQuad is called again,
+	 * and moves the cursor back to the first slot. The buffer contents are left as they are.
+	 */
+	public void clearQuads() {
+		usedQuads = 0;
+		setCursor(0);
+	}
+
 	
 	@Override
 	public void draw() {
-		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
-
 		// Rewinds both buffers to position 0 so the GL pointers start at the first quad.
 		setCursor(0);
+
+		// Nothing written since construction or the last clearQuads: skip the GL calls.
+		if (usedQuads == 0) {
+			return;
+		}
+
+		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
 		GLES11.glColorPointer(4, GLES11.GL_UNSIGNED_BYTE, 0, colorBuffer);
 
-		// Draws all count quads, including slots never written, which still hold the zeros of the
-		// new direct buffers.
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, count*6);
+		// Draws only the used slots; slots at or past usedQuads are never handed to GL.
+		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, usedQuads*6);
 
 		GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
 	}
